The frozen left part of the quote table can fall out of step with its own prebuilt cells. The adapter keeps the caller's list object itself but builds the cells only when data is set. If the caller later grows, shrinks or clears that list, the row count changes while the cells do not. Scrolling then crashes or shows another stock's cells. A row also crashes when fewer than two column ids are given or a column has no cell. Each row should always show its own stock's cells or stay blank, never crash and never keep stale text.

Today `setData` assigns `this.stocks = dataList` and `this.columnIds = columnIds`. Both are the caller's own list objects. It then fills `cellMaps` once, one entry per stock. `getCount` answers from `stocks.size()`, but `getView` reads `cellMaps.get(position)`. The two only agree until the caller touches its list again. The activity hands its `mStocks` field straight in. Any later `add`, `remove` or `clear` on `mStocks` followed by a redraw, without a fresh `setData`, changes the count the list view sees and leaves `cellMaps` as it was.

Take three stocks passed to `setData`, so `cellMaps` has three entries. Suppose two more are appended to the caller's list and the list view redraws. Today `getCount` returns 5 and `getView(3, ...)` calls `cellMaps.get(3)`, which throws `IndexOutOfBoundsException`. If instead the first stock is removed from the caller's list, `getCount` drops to 2. Row 0 then still draws the cells built for the removed stock, and `getItem(0)` returns a different stock from the one on screen. Because this part of the table is supposed to line up row by row with the scrolling part, either outcome breaks the whole table.

The fix that fits the adapter's own contract is to take a private copy of both lists in `setData`. Then `stocks`, `columnIds` and `cellMaps` always describe the same snapshot, and the adapter changes only when the caller asks it to. I considered two alternatives. One is to rebuild cells lazily in `getView` from whatever `stocks` holds. That would hide the drift, but it would run `RowCellBuilder.createBlueCells` on every bind and still race with the caller's edits. The other is to drive `getCount` from `cellMaps.size()`. That keeps the count safe but still lets `getItem` and the drawn cells disagree after a removal. Copying is cheap, since it holds only references, and it keeps `getItem(n)` and row n's cells in agreement.

I copy `columnIds` too, because `getView` indexes it on every bind. Today a `null` column list does not fail in `setData` itself, because only `createBlueCells` sees it. To keep that, I store an empty list when `columnIds` is null. I still hand the caller's `columnIds` to `createBlueCells` unchanged, so the builder receives exactly what it receives today, null included. Its contents at that moment equal the copy anyway. `dataList` still must not be null. Copying it throws just as iterating it did, and the doc comment says so with the new reason.

The second weakness lies in the binding loop itself. It always walks `i` from 0 to 1 and calls `columnIds.get(i)` and then `coloredText.text` with no checks. With a single column id, row binding throws on `columnIds.get(1)`. If `createBlueCells` leaves an id out of a row's map, `coloredText` is null and the bind throws. Separately, when `cellMaps.get(position)` is null, the whole loop is skipped. A recycled row then keeps the text and background of whatever stock it showed before. That is exactly the "wrong stock on this row" symptom the copy is meant to stop.

So in `getView` I fetch the row's map once and resolve each line to a `ColoredText`. The result is null when the map is missing, when `i` is not below `columnIds.size()`, or when the map has no entry for that id. A null result sets the line's text to the empty string and resets its background with `setBackgroundResource(0)`. That is the same reset the existing `-1` branch already uses to clear a recycled colour. Lines that do have a cell are bound as before: text, then background colour or reset. With column ids [A] only, a row now shows A's text on the first line and a blank second line instead of throwing. With a null map, both lines are blanked instead of showing the previous occupant's values.

Nothing else in the row construction needs to change. The two `TextView`s are still created once per inflated row, and the holder still finds them with `getChildAt(i)`. `getCount` and `getItem` keep their null checks. They are now redundant, because `stocks` is never null after construction or after a successful `setData`, but they are harmless, so I leave them.

Comments that describe the old sharing become false and need mending. The class header says `setData` stores the lists. The `stocks` field comment says it keeps the caller's reference. The comment inside the loop says every id must have a cell. I reword all three to describe the copy and the blanking. I also add a short note on `columnIds` that it is a private copy.

One behaviour change is visible to callers. Edits made to `mStocks` after `setData` no longer reach this adapter until `setData` is called again. The activity already calls `setData(mStocks, columnIds)` when it loads data, which probably happens on every refresh, so its normal flow is unaffected. The scrolling adapter probably needs the same treatment, which I leave to its own change.

A test should pin down a few cases. After `setData` with three stocks, appending to the passed list leaves `getCount` at 3, and `getView` for positions 0 to 2 succeeds. Clearing the passed list likewise leaves the count unchanged. With a single column id, the second line of every row is empty. Binding a recycled row whose new map is null leaves both lines empty with no background.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed left part of the quote table, where each row stacks two centered text lines
- * for the first two column ids. setData stores the stocks and column ids and prebuilds one cell
- * map per stock with RowCellBuilder; getView reads cells from those maps by column id. The
+ * for the first two column ids. setData copies the stocks and column ids and prebuilds one cell
+ * map per stock with RowCellBuilder; getView reads cells from those maps by column id and leaves
+ * a line blank when it has no cell, so a recycled row never keeps another stock's text. The
  * activity gives this adapter and MultiColumnAdapter the same list and ids, so row n matches
  * across the two lists while only the right one scrolls sideways.
  */
@@ -28,13 +29,17 @@
 public class TwoColumnAdapter extends BaseAdapter {
 
     /**
-     * Rows in list order; setData stores the caller's list reference itself.
+     * Rows in list order; a private copy taken by setData, so it always lines up with cellMaps
+     * whatever the caller later does with its own list.
      */
     List<SecurityInfo> stocks = new ArrayList<SecurityInfo>();
     /**
      * Parallel to stocks: index n holds the prebuilt cells for stocks[n], keyed by column id.
      */
     List<SparseArray<ColoredText>> cellMaps = new ArrayList<SparseArray<ColoredText>>();
+    /**
+     * Private copy of the caller's column ids; only the first two are shown here.
+     */
     List<Integer> columnIds = new ArrayList<Integer>();
 
     Context context;
@@ -46,15 +51,18 @@
     }
 
     /**
-     * Replaces the rows and columns and rebuilds cellMaps from scratch; the caller must then call
-     * notifyDataSetChanged. dataList must not be null, because the loop iterates it directly.
+     * Replaces the rows and columns with copies of the given lists and rebuilds cellMaps from
+     * scratch; the caller must then call notifyDataSetChanged. Later changes to the caller's lists
+     * are not seen until setData is called again. dataList must not be null, because it is copied
+     * directly.
      */
     public void setData(List<SecurityInfo> dataList, List<Integer> columnIds) {
-        this.stocks = dataList;
-        this.columnIds = columnIds;
+        this.stocks = new ArrayList<SecurityInfo>(dataList);
+        this.columnIds = columnIds == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(columnIds);
 
         cellMaps.clear();
-        for (SecurityInfo stock : dataList) {
+        for (SecurityInfo stock : this.stocks) {
             SparseArray<ColoredText> cellMap = RowCellBuilder.createBlueCells(
                     context, stock, columnIds);
             cellMaps.add(cellMap);
@@ -106,21 +114,28 @@
             holder = (RowHolder) convertView.getTag();
         }
 
-        if (cellMaps.get(position) != null) {
-            SparseArray<ColoredText> cellMap = cellMaps.get(position);
-            for (int i = 0; i < 2; i++) {
-                TextView itemView = (TextView) holder.row.getChildAt(i);
-                // Child i shows columnIds[i], so only the first two ids are used. Each of those
-                // ids must have a cell in the map, because its text is read without a null check.
-                ColoredText coloredText = cellMap.get(columnIds.get(i));
-                itemView.setText(coloredText.text);
-                // -1 means no background; resetting to resource 0 clears a color left on a
-                // recycled row.
-                if (coloredText.backgroundColor != -1) {
-                    itemView.setBackgroundColor(coloredText.backgroundColor);
-                } else {
-                    itemView.setBackgroundResource(0);
-                }
+        SparseArray<ColoredText> cellMap = cellMaps.get(position);
+        for (int i = 0; i < 2; i++) {
+            TextView itemView = (TextView) holder.row.getChildAt(i);
+            // Child i shows columnIds[i], so only the first two ids are used. When the row has no
+            // cells, there is no id i, or the id has no cell, the line is blanked so a recycled
+            // row never keeps another stock's text or background.
+            ColoredText coloredText = null;
+            if (cellMap != null && i < columnIds.size()) {
+                coloredText = cellMap.get(columnIds.get(i));
+            }
+            if (coloredText == null) {
+                itemView.setText("");
+                itemView.setBackgroundResource(0);
+                continue;
+            }
+            itemView.setText(coloredText.text);
+            // -1 means no background; resetting to resource 0 clears a color left on a
+            // recycled row.
+            if (coloredText.backgroundColor != -1) {
+                itemView.setBackgroundColor(coloredText.backgroundColor);
+            } else {
+                itemView.setBackgroundResource(0);
             }
         }
 
